The labeled radio row has no way to show itself as unavailable as a whole. Callers disable the radio button and then check radioButton.isEnabled() in their click handlers. The label, icon and detail text stay fully enabled and fully opaque, so a row the user cannot pick still looks pickable. Callers should be able to switch the entire row between enabled and disabled in one call, with the non-radio parts visibly dimmed. They should also be able to ask whether the row is enabled, and the answer must agree with the radio button's own state.

The binding today only looks up four children, the label, the radio button, the icon and the detail text, and stores them in public fields under a ConstraintLayout root. It holds no row state of its own. Anything about how the row looks or behaves is left to whoever owns the binding.

From what I know of the program, the owner is a payment method view holder. It attaches click listeners to the radio button, the detail view and the label view. In its handlers it gates the action on this_apply.radioButton.isEnabled(). So the enabled state of the radio button already means "this row is selectable". Nothing carries that meaning to the other three children. Disabling the radio probably greys out the radio itself through its theme colours. The two AppCompatTextView children and the ImageView keep drawing at full strength, so the row half looks active. The click guard lives in the holder, which makes the row feel inconsistent: tapping the label does nothing, yet nothing on screen says so.

The binding is the natural home for this, because it is the one place that owns references to all four children. I want a single setRowEnabled(boolean) that gives the radio button, label, icon and detail the same enabled flag. It also sets the alpha of the label, icon and detail to 0.38 when disabled and back to 1 when enabled. I add an isRowEnabled() that simply returns radioButton.isEnabled(). The existing check in the holder and the new query then cannot disagree, even if some code still toggles the radio button directly.

I considered dimming the root instead of the three children. That would be one setAlpha call. It would also apply to the radio button, whose disabled appearance already comes from its state list, so the radio would end up dimmed twice and look different from disabled radios elsewhere. Setting alpha on the root also does nothing for the enabled flag of the children, since setEnabled does not cascade. I also considered a public constant or a parameter for the alpha. That widens the surface for no present need, so the two alpha values stay private constants. DISABLED_ALPHA sits at 0.38, the usual disabled emphasis, and ENABLED_ALPHA at 1.

Take a concrete case. Today a holder calls radioButton.setEnabled(false). Afterwards radioButton.isEnabled() is false, labelView.isEnabled() is true with alpha 1, and the same goes for iconView and detailView. With the new method, setRowEnabled(false) leaves all four children with isEnabled() false. The label, icon and detail carry alpha 0.38, the radio button's alpha is untouched, and isRowEnabled() returns false. A later setRowEnabled(true) sets all four enabled again, puts the three dimmed children back to alpha 1, and isRowEnabled() returns true.

A few edge cases matter. setRowEnabled(true) writes alpha 1 unconditionally, so it overrides any alpha a caller set on those children for some other reason. I accept that, because the row has no other alpha use in this class, and I document it in the method comment. The reverse direction is the mismatch case: code that still calls radioButton.setEnabled(false) directly gets an isRowEnabled() of false, but the other children are not dimmed. The method only helps callers that use it. Making isRowEnabled() read the radio button rather than a separate boolean field at least keeps the query honest in that case. Disabled text views probably stop delivering clicks to their listeners as well. That would make the holder's guard redundant but harmless, and it still has to be checked on the devices the app supports.

Nothing about bind changes. The lookup order, the id tracking, the missing-view message, the ClassCastException behaviour and the final root cast all stay as they are. The public fields keep their names, so every existing use in the holder compiles and behaves the same. The holder can move to setRowEnabled when it is ready. No new imports are needed, because setEnabled, setAlpha and isEnabled are all View methods on types the file already imports.

The comments need to follow. The header comment only describes bind as the way in, and the class javadoc describes the row's parts. Both should mention that the binding now also offers a whole-row enabled state, so a reader does not assume it is a pure lookup holder.

A test should pin down three behaviours on a bound row. After setRowEnabled(false), all four children report isEnabled() false, the label, icon and detail report alpha 0.38f, and the radio button's alpha is unchanged from its starting value. After setRowEnabled(true), all four are enabled and the three children are back at alpha 1f. The third check is that isRowEnabled() tracks radioButton.isEnabled() even when only the radio button is toggled directly.

@@ -1,7 +1,8 @@
 /*
  * bind is the way in: it looks up four children beneath the supplied root in a fixed order, stops
  * at the first absent one and throws with its resource name. Only then does it cast the root to
- * ConstraintLayout for the private constructor to store.
+ * ConstraintLayout for the private constructor to store. Once bound, setRowEnabled switches the
+ * whole row between enabled and disabled, and isRowEnabled reports it from the radio button.
  */
 package app.binding;
 
@@ -19,11 +20,20 @@
 
 /**
  * Row with a label, a radio button, an icon and detail text. It has no inflate, so the
- * caller inflates the layout.
+ * caller inflates the layout. The row can be enabled or disabled as one unit; while disabled the
+ * label, icon and detail text are dimmed alongside the radio button.
  */
 public final class LabeledRadioBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
+
+    /**
+     * Alpha applied to the label, icon and detail text while the row is disabled. The radio button
+     * keeps its own alpha because its state list already greys it out.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    private static final float ENABLED_ALPHA = 1f;
 
     @NonNull
     public final AppCompatTextView labelView;
@@ -79,6 +89,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Enables or disables the whole row at once. The radio button, label, icon and detail text all
+     * receive the same enabled state, and the label, icon and detail text are dimmed while disabled
+     * so the row reads as unavailable instead of only the radio button looking inactive. Enabling
+     * the row resets those three children to full alpha.
+     */
+    public void setRowEnabled(boolean enabled) {
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        radioButton.setEnabled(enabled);
+        labelView.setEnabled(enabled);
+        labelView.setAlpha(alpha);
+        iconView.setEnabled(enabled);
+        iconView.setAlpha(alpha);
+        detailView.setEnabled(enabled);
+        detailView.setAlpha(alpha);
+    }
+
+    /**
+     * Reports whether the row is enabled. The radio button is the source of truth, so a caller that
+     * toggled radioButton directly still gets an answer that matches radioButton.isEnabled().
+     */
+    public boolean isRowEnabled() {
+        return radioButton.isEnabled();
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
